The deposit configuration carries a minimum Android version as four separate text parts (series, major, minor and build), but it offers no way to ask whether a given device version meets that minimum. Each screen that wants to block an unsupported device has to split, parse and compare the parts itself. That is easy to get subtly wrong, for example with blank parts, suffixes like "-rc1", or comparing text instead of numbers. The model should be able to answer directly whether a dotted version string satisfies its configured minimum, and should treat unset parts sensibly.

Today the model stores minAndroidVersionSeries, minAndroidVersionMajor, minAndroidVersionMinor and minAndroidVersionBuild as plain strings, all starting as empty strings and replaced by the constructor arguments. The comment above them says outright that nothing here parses or compares them, so any version check has to convert each part itself. That is the gap. The model owns these four values, and it is the natural place to interpret them as one version.

A check needs to turn each part into a number and compare the parts in order. Comparing them as text would be wrong: "10" sorts before "9" as a string. Doing this in every caller means each one chooses its own rules for empty, null or malformed parts. Putting one rule in the model removes that duplication, and it keeps the stored strings exactly as the server sends them.

The input should be a dotted version string, because that is the form a device reports its release in. I considered a method taking four ints instead. That only moves the parsing problem onto the caller, who would still have to split and parse the device string, so the string form is more useful. I will also expose the parsed minimum as an int array in the order series, major, minor, build. A caller that already has numbers, or wants to show the minimum to the user, can then use the same interpretation without repeating the parsing.

For parsing a single part, I take the leading run of digits after trimming and read it with Integer.parseInt. Anything else counts as zero: a null part, an empty part, or a part with no leading digit. Real release strings sometimes carry suffixes, and reading "0-rc1" as 0 is more useful than rejecting the whole version. Treating empty minimum parts as zero also matches the field defaults. A model whose minimum was never set then has a minimum of 0.0.0.0 and accepts every device, which is the safe reading of "no constraint". If the digit run is too long for an int, parseInt throws NumberFormatException. I catch it and use zero rather than let a bad configuration value crash a screen.

The comparison walks the four minimum parts. For each position it takes the device part at the same index, or zero if the device string has fewer parts. At the first position where they differ, it returns whether the device part is the larger. If all four are equal, the version meets the minimum exactly and the result is true. A null device string becomes an empty array of parts, so it reads as 0.0.0.0. That only passes when the minimum is also all zeros. Any device parts beyond the fourth are ignored, because the model only defines four.

A worked example: suppose the constructor was given series "4", major "1", minor "2" and build "" (empty). Under the present lines there is no answer at all; a caller gets four strings and must decide what "" means. Under the new lines the minimum is read as 4, 1, 2, 0. A device string "4.0.3" matches on the series, then 0 is less than 1, so the result is false. A device string "4.4" matches on the series, then 4 exceeds 1, so the result is true without looking further.

A second example covers suffixes and short strings. A device string "5.0-rc1" splits into "5" and "0-rc1". The first part gives 5, which exceeds 4, so the result is true. A device string "4.1.2" against the same minimum is equal in the first three positions. Its missing fourth part is zero, which equals the empty build minimum, so the result is true. That is the inclusive, at-least behaviour a minimum implies.

Nothing existing changes shape. The fields stay public, keep their names and keep their empty-string initial values. The constructor signature and assignments are untouched, so the long positional construction in the parsing code, and the later direct assignments to fields like helpText or limit_JailBreakRootMessage, compile and behave exactly as before. The parser is a private static helper, so it adds nothing to the public surface beyond the two new methods.

Two comments need updating. The field comment currently claims nothing here parses or compares the version parts, which becomes false, so I rewrite it to point at the new check and state the zero rule. I also extend the file header so it mentions that the model can compare a version against its minimum, while keeping its point that the values themselves stay stored as text.

A test should cover several cases. An all-empty minimum accepts any version, including null. Equality at every position returns true, and one step below at any position returns false. A longer numeric part like "10" beats "9". Suffixed parts such as "0-rc1" read as their leading digits. Missing device parts count as zero. Finally, getMinAndroidVersionParts should return four entries in series, major, minor, build order, with zeros for blank or non-numeric fields.

@@ -4,7 +4,8 @@
  * overlay texts, and limit settings for root detection and GPS radius, plus a list of enrollment
  * accounts and a list of radius circles. Every value except the two lists is a String, so flags
  * and numbers stay as text for the code that reads them. One constructor sets every field at once,
- * and the public fields can still be changed afterwards.
+ * and the public fields can still be changed afterwards. The model can also tell whether a dotted
+ * version string meets its minimum Android version.
  */
 package com.ixsavio.southsidehd.model;
 
@@ -47,8 +48,8 @@
 	public String responseSuccessText = "";
 	/**
 	 * The minimum Android version is kept as four separate strings, series, major, minor and
-	 * build; nothing here parses or compares them, so any version check must convert each part
-	 * itself.
+	 * build. They stay stored as text; isAndroidVersionSupported and getMinAndroidVersionParts
+	 * read each part by its leading digits and count a missing, empty or non-numeric part as zero.
 	 */
 	public String minAndroidVersionSeries = "";
 	public String minAndroidVersionMajor = "";
@@ -194,4 +195,54 @@
 		this.limitRadiusList = limitRadiusList;
 
 	}
+
+	/**
+	 * Returns true when the given dotted version string, such as the device's Android release,
+	 * is at least the minimum Android version held in this model. Parts are compared in the
+	 * order series, major, minor, build; a part that is missing, empty or not numeric counts as
+	 * zero on either side, so a model with no minimum set accepts every version.
+	 */
+	public boolean isAndroidVersionSupported(String deviceVersion) {
+		int[] minimum = getMinAndroidVersionParts();
+		String[] deviceParts = deviceVersion == null ? new String[0] : deviceVersion.trim().split("\\.");
+		for (int i = 0; i < minimum.length; i++) {
+			int devicePart = i < deviceParts.length ? parseVersionPart(deviceParts[i]) : 0;
+			if (devicePart != minimum[i]) {
+				return devicePart > minimum[i];
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the four minimum Android version parts as numbers, in the order series, major,
+	 * minor, build, with each unreadable part as zero.
+	 */
+	public int[] getMinAndroidVersionParts() {
+		return new int[] {
+				parseVersionPart(minAndroidVersionSeries),
+				parseVersionPart(minAndroidVersionMajor),
+				parseVersionPart(minAndroidVersionMinor),
+				parseVersionPart(minAndroidVersionBuild) };
+	}
+
+	// Reads the leading digits of one version part; anything else counts as zero.
+	private static int parseVersionPart(String part) {
+		if (part == null) {
+			return 0;
+		}
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
